The constants tests check each list's pages, length, prefix and width query, and tie low and normal entries to the high entry at the same page and index. Nothing stops one tier from naming the same picture twice, on one page or across pages. Low page 11 has no full-size list, so its thirty addresses are never compared to anything, and a page copied there from elsewhere would pass. The lower-tier pages the cross-tier test quietly skips are not pinned either. The tests should catch repeated pictures, misplaced reuse of full-size pictures and any unexpected untied page.

Today `tier` gathers one tier's arrays by page number and `assertTier` checks them one address at a time: the prefix, the suffix, and that the only `?` starts the suffix. `sameIndexNamesSamePictureInEveryTier` walks the low and normal lists and requires each entry to equal the high entry at the same page and index plus the width query. Every one of these checks looks at an address alone or at its partner in another tier. None of them looks at two addresses in the same tier, so a list can name one picture twice and every test still passes.

Two concrete gaps follow. If `high_page5[2]` and `high_page9[14]` hold the same address, the range tests pass because both lists have thirty well-formed entries, and the cross-tier test passes as long as the low and normal lists repeat the same duplicate. The gallery then shows one wallpaper twice and loses another.

The second gap is the `continue` in the cross-tier test. Its comment says that under the expected ranges low page 11 has no high list, so it is skipped. That page's entries are therefore never compared with anything. If someone fills low page 11 by copying, say, the thumbnails for high page 4, each address still starts with the right prefix and ends in `?w=300`, and nothing notices. The skip itself is silent too: if a later range change left normal page 8 without a high list, the loop would skip that page as well and the test would stay green.

For repeats I want one helper that walks a whole tier, cuts the suffix off each address, and records where it stands as a page and index such as `5[2]`. A `TreeMap` from the bare address to that place does the job. `Map.put` returns the previous value, so a repeat shows up as a non-null return, and `assertNull` with a message naming the address and both places makes the failure easy to act on. Because `tier` returns a `TreeMap` keyed by page and I walk indices upward, the place already stored really is the earlier one. This needs a new static import of `assertNull`, next to the other assert imports.

Cutting off the suffix before using the address as a key has a purpose. With bare addresses the same map can be compared across tiers. The helper asserts `endsWith(suffix)` before it cuts, so a malformed address fails with that address as its message and does not lead to a confusing substring. For the high tier the suffix is empty and the address is used whole.

With that map, one test calls the helper for all three tiers. It passes only if no tier repeats an address. A second test builds the high map and, for low and normal, checks every bare lower-tier address against it. If high holds that picture, it must sit at the same page and index. A picture high does not hold is let through, because the data may legitimately contain such thumbnails. For matched pages this adds nothing, since the cross-tier test already forces equality at the same index. For low page 11 it is new: high has no page 11, so any page-11 address that high does hold sits elsewhere, and the check fails. In the copying example the low map gives the bare address `11[0]` and the high map gives `4[0]`. Today nothing fails. Afterwards the assertion reports the address with expected `4[0]` and actual `11[0]`.

I considered a simpler variant of that second check: requiring every lower-tier picture to exist in high. It would fail on low page 11 whenever those thumbnails have no full-size counterpart, which the data seems to allow, since the comment treats the missing high list as expected. Requiring only that reuse be same-place keeps that case working and still catches copies.

For the silent skip I keep the `continue`, so the loop does not index a null array, but I record the page in a set and, after walking a tier, compare that set with the expected untied pages. From the ranges the tests already assert, low covers 5–11, 14–20, 24–27 and 33–41 and high covers 4–10, 13–20, 23–27 and 32–41. The only low page missing from high is 11. Normal covers 4–10, 14–20, 23–27 and 33–41, all inside high, so normal's expected set is empty. Writing these as `pages(new int[] {11, 11})` and an empty `TreeSet<Integer>` reuses the file's own helper. The comment above the skip has to change, because the skip is no longer simply tolerated. It is pinned, and the page it skips is covered by the location check.

I could instead derive the untied pages by subtracting the key sets inside the test, but that would only restate whatever the data holds. Spelling out `{11}` and the empty set makes a range change show up in this test too, and its message names the tier and says the pages have no high list.

I use the `Map<String, TreeSet<Integer>>` declared type with `Map.of`, so the two values infer cleanly, and I write the empty set with an explicit type argument to avoid any inference surprise. The lambdas capture only `where`, `tier`, `suffix`, `high` and the enhanced-for variable, all effectively final, so they compile as the file's existing `forEach` does. `tier` the parameter shadows `tier` the method inside the helper, exactly as it already does in `assertTier`, and the call `tier(tier)` still resolves to the method.

The header comment at the top of the class describes what the tests check, so it has to grow a clause about untied pages and repeated addresses. Otherwise it would be false by omission.

No existing assertion gets weaker. The range tests, the `.png` pin for high page 13 and the same-index equality all stay as they are. The new checks pin three things: no address stands twice within any tier; a lower-tier picture that high holds stands at high's page and index; and exactly low page 11, and no normal page, lacks a full-size list.

@@ -2,12 +2,14 @@
  * Checks that every public field of Constants is a tier_pageN array of 30 picture addresses. tier
  * gathers one tier's arrays by page, and assertTier matches those pages to a set built by pages
  * and checks each address's prefix and width query. The last test ties each low and normal entry
- * to the high entry at the same page and index.
+ * to the high entry at the same page and index, pins which lower-tier pages have no high list, and
+ * checks that no tier names a picture twice or reuses a full-size picture at another place.
  */
 package com.mellanix.blackwallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -79,6 +81,28 @@
         });
     }
 
+    /**
+     * Every address of one tier with its suffix cut off, mapped to where it stands as page[index].
+     * Fails if any address stands twice in the tier, whether on one page or on two.
+     */
+    private static Map<String, String> locations(String tier, String suffix)
+            throws IllegalAccessException {
+        Map<String, String> where = new TreeMap<>();
+        tier(tier).forEach((page, list) -> {
+            for (int i = 0; i < list.length; i++) {
+                String address = list[i];
+                assertTrue(address, address.endsWith(suffix));
+                String name = address.substring(0, address.length() - suffix.length());
+                String here = page + "[" + i + "]";
+                // Pages are walked in order, so an earlier place is really earlier.
+                String earlier = where.put(name, here);
+                assertNull(tier + " " + name + " stands at both " + earlier + " and " + here,
+                        earlier);
+            }
+        });
+        return where;
+    }
+
     @Test
     public void thumbnailListsHoldTheirPagesAt300Wide() throws Exception {
         assertTier("low", pages(new int[] {5, 11}, new int[] {14, 20}, new int[] {24, 27},
@@ -111,12 +135,18 @@
     public void sameIndexNamesSamePictureInEveryTier() throws Exception {
         Map<Integer, String[]> high = tier("high");
         Map<String, String> suffixes = Map.of("low", "?w=300", "normal", "?w=800");
+        // The lower-tier pages with no high list under the expected ranges.
+        Map<String, TreeSet<Integer>> untied = Map.of("low", pages(new int[] {11, 11}), "normal",
+                new TreeSet<Integer>());
         for (Map.Entry<String, String> tier : suffixes.entrySet()) {
+            TreeSet<Integer> skipped = new TreeSet<>();
             for (Map.Entry<Integer, String[]> list : tier(tier.getKey()).entrySet()) {
                 String[] full = high.get(list.getKey());
-                // Under the expected ranges, low page 11 has no high list, so it is skipped rather
-                // than failing.
+                // A page with no high list cannot be tied here; it must be one of the pinned
+                // untied pages, and lowerTierPicturesSitWhereTheirFullSizeSits still keeps it from
+                // reusing a full-size picture.
                 if (full == null) {
+                    skipped.add(list.getKey());
                     continue;
                 }
                 assertEquals(tier.getKey() + "_page" + list.getKey(), full.length, list.getValue().length);
@@ -127,6 +157,31 @@
                             full[i] + tier.getValue(), list.getValue()[i]);
                 }
             }
+            assertEquals(tier.getKey() + " pages with no high list", untied.get(tier.getKey()),
+                    skipped);
+        }
+    }
+
+    @Test
+    public void noTierRepeatsAPicture() throws Exception {
+        locations("low", "?w=300");
+        locations("normal", "?w=800");
+        locations("high", "");
+    }
+
+    @Test
+    public void lowerTierPicturesSitWhereTheirFullSizeSits() throws Exception {
+        Map<String, String> high = locations("high", "");
+        Map<String, String> suffixes = Map.of("low", "?w=300", "normal", "?w=800");
+        for (Map.Entry<String, String> tier : suffixes.entrySet()) {
+            locations(tier.getKey(), tier.getValue()).forEach((name, at) -> {
+                String fullAt = high.get(name);
+                // A picture with no full-size entry, such as one on low page 11, passes; one that
+                // the high tier holds must sit at the same page and index.
+                if (fullAt != null) {
+                    assertEquals(tier.getKey() + " " + name, fullAt, at);
+                }
+            });
         }
     }
 }
